When the scan screen is recreated, for example after a rotation, it forgets which badge it read last and goes blank. A badge still held to the camera then counts as new and can be registered a second time. The screen should come back with the last badge remembered and its result displayed as before. An enterprise sync that has already started should finish even if the screen is destroyed. The time of an earlier employee should also no longer stay beside another employee's name or the not-found message. Attendance records depend on one reading counting once.

The activity keeps the last badge in lastScanned, a plain property that starts as an empty string. onCreate receives the state Bundle and configures the scanner, but it reads nothing back from that Bundle. When Android destroys and recreates the activity, the new instance therefore starts with lastScanned empty, as if no badge had ever been read.

That matters because decodeContinuous keeps calling the callback for every read. ScanResultCallback receives this activity and calls registerAttendance or showEmployeeNotFound on it, and it probably compares each read with lastScanned to ignore repeats. If so, lastScanned is all that separates one badge held up for three seconds from a series of registrations. Losing it during a rotation probably turns a fresh arrival into a departure.

Take a badge whose text is E-17. Before the rotation lastScanned is "E-17", and a further read of E-17 is a repeat. With the present lines the recreated activity holds "", so the next read of E-17 looks new. With the new lines onSaveInstanceState stores "E-17", restoreScanState puts it back, and the next read is a repeat again.

Restoring only that string would fix the record but leave a confusing screen. The name, the status text, the time and the photo would be gone, and the badge in front of the camera would produce no reaction, because it is now a known repeat. An employee would reasonably conclude that the scan had failed. So I want the displayed result to come back together with lastScanned.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That does not help when the system kills the process in the background and rebuilds the activity later. Another is a view model, which has the same gap unless it also uses saved state. A few strings in the instance state Bundle cover both cases without a new class outside this one.

Most of the result cannot be read back from the views in a useful form. The colour of the name and the photo depend on whether an employee was found, so I record that outcome in ScanOutcome and keep the status text, name and photo URI next to it. The time is different: UpdateDepartureLabel and ShowArrivalTextCoroutine also receive the activity and probably write that label directly. Reading the text from scanEmployeeTime when saving catches every writer.

Simply calling showEmployeeDetails or showEmployeeNotFound during the restore would be wrong. The first needs an Employee, which I do not want to load again, and both log analytics events. A rotation is not a second scan and must not count as one. I therefore split the display work into showFoundResult and showNotFoundResult, and leave the events in the two methods that handle a real scan. Both keep their signatures, so ScanResultCallback and QueryEmployeeCoroutine go on calling showEmployeeNotFound and registerAttendance as they do today.

The photo needs a little care. showEmployeeDetails checks the URI with DocumentManager.isValidUriString and either loads it or shows the green icon. I keep that check at scan time and pass on null when it fails, so showFoundResult only has to distinguish null from a URI. If a restored URI can no longer be opened, Glide falls back to the placeholder, which is the same green icon.

The position of the restore in onCreate is deliberate. It comes last, after setStatusText and initializeFromIntent, because either of them could replace the restored status text. It is still part of onCreate, so it runs before onResume, and the callback finds the restored lastScanned on its first read.

Remembering the badge has a consequence for enterprise subscribers. The sync runs in lifecycleScope, which is cancelled when the activity is destroyed. Today a cancelled sync may be repeated by accident, because the recreated screen reads the badge again. Once lastScanned survives, that accidental retry disappears and the attendance could be lost. Wrapping the call in withContext(NonCancellable) lets a sync that has started run to its end. It stays on Dispatchers.IO, because NonCancellable replaces only the job.

I prefer this to leaving lastScanned out of the saved state while a sync is pending. A pending sync may already have written its data when it is cancelled, and a second read would then register the badge twice. Two narrow gaps remain. A coroutine cancelled before its body starts never reaches NonCancellable, and an employee lookup interrupted by the recreation lies outside this change, so its behaviour still has to be checked.

Saving the time also brings an existing flaw to the surface. Neither showEmployeeDetails nor showEmployeeNotFound touches scanEmployeeTime. If the label reads 08:58 for one employee and the next badge is unknown, the present lines show the red message with 08:58 still beside it. The new lines empty the label first. The same applies while a sync for another employee is running, and without the clearing the save would preserve that wrong pairing. A sync that finishes after the recreation still holds the old activity, so the new screen may keep an empty time, which is better than a wrong one.

If nothing has been scanned, the outcome is NONE, and restoreScanState returns before it touches a view, so the prompt set by onCreate stays. When the screen is closed and opened afresh, state is null and everything starts empty as it does now. The status and time texts return as they were displayed, so after a language change they remain in the old language until the next scan. I accept that, because the alternative is to save the raw values and format them again in two places.

A test should scan a known badge, recreate the activity and check that lastScanned, the name, the status text and the time are unchanged and that no further analytics event is logged. A second should do the same after an unknown badge and expect the red message with an empty time. A third should scan a known badge and then an unknown one without recreation, and check that the earlier time is gone. For the enterprise path, a test should destroy the activity while a suspended sync is running and verify that the sync completes.

@@ -28,7 +28,9 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -58,6 +60,18 @@
     internal lateinit var beepManager: BeepManager
     internal lateinit var binding: ContinuousCaptureBinding
 
+    /** What the last scan led to; decides how the result is shown again after a recreation. */
+    private enum class ScanOutcome { NONE, FOUND, NOT_FOUND }
+
+    /**
+     * The result on display, kept so that onSaveInstanceState can store it. The last three are set
+     * only while an employee is shown.
+     */
+    private var scanOutcome = ScanOutcome.NONE
+    private var shownStatus: String? = null
+    private var shownName: String? = null
+    private var shownPhotoUri: String? = null
+
     /**
      * Built when the activity is constructed, before onCreate sets binding and beepManager; those
      * are ready only once scans start arriving.
@@ -83,6 +97,11 @@
         // the first one.
         binding.barcodeScanner.decodeContinuous(scanCallback)
         beepManager = BeepManager(this)
+        // Comes after the scanner setup, which sets the status text, and before onResume starts the
+        // camera, so the first read already finds the restored lastScanned.
+        if (state != null) {
+            restoreScanState(state)
+        }
     }
 
     override fun onResume() {
@@ -94,6 +113,34 @@
     override fun onPause() {
         super.onPause()
         binding.barcodeScanner.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without lastScanned, a badge still in front of the camera would count as a new scan once
+        // the activity is recreated.
+        outState.putString(STATE_LAST_SCANNED, lastScanned)
+        outState.putString(STATE_OUTCOME, scanOutcome.name)
+        outState.putString(STATE_STATUS, shownStatus)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_PHOTO_URI, shownPhotoUri)
+        // Read from the view, because other classes that receive this activity can set it too.
+        outState.putString(STATE_TIME, binding.scanEmployeeTime.text.toString())
+    }
+
+    private fun restoreScanState(state: Bundle) {
+        lastScanned = state.getString(STATE_LAST_SCANNED, "")
+        when (state.getString(STATE_OUTCOME)) {
+            ScanOutcome.FOUND.name -> showFoundResult(
+                state.getString(STATE_STATUS),
+                state.getString(STATE_NAME),
+                state.getString(STATE_PHOTO_URI))
+            ScanOutcome.NOT_FOUND.name -> showNotFoundResult()
+            // Nothing was scanned yet, so the initial prompt stays.
+            else -> return
+        }
+        // Set last, because showing a result clears the time.
+        binding.scanEmployeeTime.setText(state.getString(STATE_TIME))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -120,7 +167,11 @@
             // write.
             if (!TextUtils.isEmpty(userId)) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    SyncTodayWorkDay(userId, emp, this@ContinuousCaptureActivity).runWith()
+                    // lastScanned survives a recreation, so the badge is not read again to retry a
+                    // cancelled sync. Once started, the sync must therefore run to its end.
+                    withContext(NonCancellable) {
+                        SyncTodayWorkDay(userId, emp, this@ContinuousCaptureActivity).runWith()
+                    }
                 }
             }
             return
@@ -157,19 +208,37 @@
     }
 
     private fun showEmployeeDetails(emp: Employee) {
-        binding.barcodeScanner.setStatusText(getString(R.string.employee_id, emp.employeeId))
-        binding.scanEmployeeName.setText(emp.name)
+        val photoUri: String? =
+            if (DocumentManager.isValidUriString(emp.photoUri)) emp.photoUri else null
+        showFoundResult(getString(R.string.employee_id, emp.employeeId), emp.name, photoUri)
+        if (photoUri != null) {
+            AnalyticsLogger.logEvent("employee_photo_displayed");
+        }
+    }
+
+    /**
+     * Only displays the result and logs no event, so it also serves to show it again after a
+     * recreation. A null photoUri means that there is no valid photo.
+     */
+    private fun showFoundResult(status: String?, name: String?, photoUri: String?) {
+        scanOutcome = ScanOutcome.FOUND
+        shownStatus = status
+        shownName = name
+        shownPhotoUri = photoUri
+        binding.barcodeScanner.setStatusText(status)
+        binding.scanEmployeeName.setText(name)
         binding.scanEmployeeName.setTextColor(ContextCompat.getColor(this,
             R.color.green))
+        // The time on display still belongs to the previous scan.
+        binding.scanEmployeeTime.setText("")
         // A valid photo URI loads circle-cropped with the green icon as placeholder; otherwise the
         // green icon itself is shown.
-        if (DocumentManager.isValidUriString(emp.photoUri)) {
+        if (photoUri != null) {
             Glide.with(this)
-                .load(Uri.parse(emp.photoUri))
+                .load(Uri.parse(photoUri))
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_person_photo_green)
                 .into(binding.scanEmployeePhoto)
-            AnalyticsLogger.logEvent("employee_photo_displayed");
         } else {
             Glide.with(this)
                 .load(R.drawable.ic_person_photo_green)
@@ -179,6 +248,17 @@
 
     internal fun showEmployeeNotFound() {
         AnalyticsLogger.logEvent("employee_not_found");
+        showNotFoundResult()
+    }
+
+    /** Like showFoundResult, only displays the result and logs no event. */
+    private fun showNotFoundResult() {
+        scanOutcome = ScanOutcome.NOT_FOUND
+        shownStatus = null
+        shownName = null
+        shownPhotoUri = null
+        // The time on display still belongs to the previous scan.
+        binding.scanEmployeeTime.setText("")
         // Resets the status text to the scan prompt, shows the name in red and switches to the red
         // icon, which undoes the green display for a found employee.
         binding.barcodeScanner.setStatusText(getString(R.string.place_qr_code))
@@ -190,4 +270,13 @@
             .into(binding.scanEmployeePhoto)
     }
 
+    private companion object {
+        const val STATE_LAST_SCANNED = "scan_last_scanned"
+        const val STATE_OUTCOME = "scan_outcome"
+        const val STATE_STATUS = "scan_status"
+        const val STATE_NAME = "scan_name"
+        const val STATE_PHOTO_URI = "scan_photo_uri"
+        const val STATE_TIME = "scan_time"
+    }
+
 }
